The resize listener interface for borders forces every implementor to write all seven callbacks, even when only one matters, such as vetoing resizes on a single edge or clamping a minimum width. The javadoc already speaks of behaviour that happens "by default", but the interface itself supplies none, so the promise is only kept if callers extend the adaptor class. The interface should carry the neutral behaviour itself: pass adjustments and bounds through, permit every resize, ignore notifications. Then a small anonymous listener works without boilerplate, and existing implementations and the border's calls behave exactly as today.

Today `IBorderResizeListener` declares seven abstract methods: `constrainAdjustment`, `constrainBounds`, `controlMoved`, `controlResized`, `edgeAdjusted`, `resizeBegun` and `resizeComplete`. `Border` calls every one of them at various points of a resize: it asks `resizeBegun` before starting, feeds the raw mouse delta through `constrainAdjustment`, passes the resulting rectangle through `constrainBounds`, checks `edgeAdjusted`, forwards control events, and finally reports `resizeComplete`. A listener therefore has to answer all seven questions, even though most implementations only want to influence one of them.

The javadoc of `constrainAdjustment` already says "By default, no constraining occurs (i.e. the raw adjustment is simply returned)." On an interface with only abstract methods that sentence describes nothing the interface does. The only place a default can live today is `BorderResizeAdaptor`, which implements the interface. So the default exists only for code that happens to subclass that adaptor. Anyone who implements the interface directly, for example because their class already extends something else, has to write every pass-through by hand and has to guess what "neutral" means for each method.

Java 8 default methods let the interface supply that neutral behaviour itself. I prefer this to the other route the code suggests, which is telling everyone to extend `BorderResizeAdaptor`. Single inheritance makes the adaptor unusable for classes that already have a superclass, and the interface is the type `Border` actually stores through `setResizeListener`, so it is the natural place for the contract's defaults. The change does require the build to target Java 8 or later. That still has to be checked in the project's build configuration, but nothing else in the interface is tied to an older level.

For each method the neutral answer follows from its own documentation. `constrainAdjustment` returns `rawAdjustment`, which is what its javadoc already claims. `constrainBounds` returns `adjusted` unchanged, meaning the proposed bounds are accepted as they are. `resizeBegun` returns true, because refusing every resize by default would make a freshly attached listener switch the feature off. `edgeAdjusted` returns true, meaning "permit it" in its own words. `controlMoved`, `controlResized` and `resizeComplete` are pure notifications, so their default is to do nothing.

I also want the class-level javadoc to state these defaults in one place, so an implementor knows what they get by not overriding a method. The per-method docs for `constrainBounds`, `edgeAdjusted` and `resizeBegun` gain a short note about their default return value. The control-event and completion notifications mention that they do nothing unless overridden. The existing sentence on `constrainAdjustment` becomes true as written, so it can stay.

Compatibility is the main concern. `BorderResizeAdaptor` declares all seven methods with matching signatures, so it now simply overrides the defaults and compiles as before. `Border` only calls through the interface, so whatever listener it holds still has its own methods invoked. No method signature, name or parameter changes, and no return contract changes for existing implementors. The only behavioural difference is that code which previously failed to compile, such as a partial implementation, now compiles and gets the neutral answers.

Take an anonymous listener that only overrides `resizeBegun` to allow one edge. Under the present lines it is a compile error, because six abstract methods are unimplemented. Under the new lines it compiles. When `Border` then calls `constrainAdjustment(border, edge, 12)` it gets 12 back. When it calls `constrainBounds` with an adjusted rectangle of x 10, y 10, width 100, height 50, it gets that same rectangle object back. Because that rectangle differs from the original, `Border` goes on to call `edgeAdjusted`, which answers true, and the resize proceeds.

One edge case is that `constrainBounds` returns the very instance passed as `adjusted` rather than a copy. `Border` assigns the result back to its own `adjusted` variable and then compares it with `original` via `equals`, so returning the same object is harmless there and avoids an allocation on every mouse move. Another is that the interface still has more than one method and none is abstract, so it is not a functional interface. That is fine, since nobody should be writing a single lambda for a seven-callback contract anyway.

Nothing else in this file needs to change: no new imports, because `ControlEvent` and `Rectangle` are already imported, and the `public` modifiers stay to match the file's style. The adaptor could later be slimmed down or deprecated, but that belongs to its own file and is deliberately left alone.

A test should pin down each default. Build an anonymous implementation that overrides nothing, or only one method. Then assert that `constrainAdjustment` returns its third argument for positive, zero and negative values, that `constrainBounds` returns the exact `adjusted` instance, and that `resizeBegun` and `edgeAdjusted` return true. Also assert that the three notification methods can be called with a null or dummy event without throwing. A second test should confirm that `BorderResizeAdaptor` still behaves as it does now, so the overrides keep precedence over the new defaults.

@@ -12,6 +12,11 @@
  * <br />
  * <p>To be notified of positional or sizing events without an assotiation with resizing 
  * events, please add SWT control listeners to your object with to the border.</p>
+ * <br />
+ * <p>Every method of this interface has a default implementation that imposes no constraints and
+ * takes no action: adjustments and bounds are passed through unchanged, every resize is permitted and
+ * accepted, and move, resize and completion notifications are ignored.&nbsp;Implementations therefore
+ * only need to override the methods whose behaviour they wish to change.</p>
  * @see cc.priretro.swt.widgets.Border
  */
 public interface IBorderResizeListener {
@@ -25,7 +30,9 @@
      * @param rawAdjustment raw adjustment to be applied to edge
      * @return adjustment amount to apply
      */
-    public int constrainAdjustment(Border border, int edge, int rawAdjustment);
+    public default int constrainAdjustment(Border border, int edge, int rawAdjustment) {
+        return rawAdjustment;
+    }
 
     /**
      * Constrains the bounds of the adjusted edge.&nbsp;This is a secondary constrainer that
@@ -35,23 +42,30 @@
      * @param edge edge adjustment is occurring for
      * @param original original bounds of the border (NOT how it is drawn as the border may have pending changes)
      * @param adjusted adjusted bounds, the shape of which is controlled by the effected edge
-     * @return constrained bounds relataive to <code>adjusted</code>
+     * @return constrained bounds relataive to <code>adjusted</code>; by default <code>adjusted</code>
+     * itself is returned unchanged
      */
-    public Rectangle constrainBounds(Border border, int edge, Rectangle original, Rectangle adjusted);
+    public default Rectangle constrainBounds(Border border, int edge, Rectangle original, Rectangle adjusted) {
+        return adjusted;
+    }
 
     /**
      * Handles an event that indicates that a border's position has been moved.&nbsp;The attributes of the
-     * control event reflect position and size before being moved.
+     * control event reflect position and size before being moved.&nbsp;By default nothing is done.
      * @param event raw SWT control event
      */
-    public void controlMoved(ControlEvent event);
+    public default void controlMoved(ControlEvent event) {
+        // no action by default
+    }
 
     /**
      * Handles an event that indicates that a border's size has been changed.&nbsp;The attributes of the
-     * control event reflect position and size before being resized.
+     * control event reflect position and size before being resized.&nbsp;By default nothing is done.
      * @param event raw SWT control event
      */
-    public void controlResized(ControlEvent event);
+    public default void controlResized(ControlEvent event) {
+        // no action by default
+    }
 
     /**
      * Determines whether or not bounds have been changed as a result of constraints.<br />
@@ -61,9 +75,11 @@
      * @param edge edge adjustment is occurring for
      * @param original original bounds of the border (NOT how it is drawn as the border may have pending changes)
      * @param adjusted adjusted bounds, the shape of which is controlled by the effected edge
-     * @return false to reject the adjusted bounds; true to permit it
+     * @return false to reject the adjusted bounds; true to permit it (the default)
      */
-    public boolean edgeAdjusted(Border border, int edge, Rectangle original, Rectangle adjusted);
+    public default boolean edgeAdjusted(Border border, int edge, Rectangle original, Rectangle adjusted) {
+        return true;
+    }
 
     /**
      * Indicates that an attempt to resize a particular border edge has begun.&nbsp;This listener is
@@ -71,19 +87,23 @@
      * be ignored.
      * @param border the border that is to be resized
      * @param edge edge that will be resized
-     * @return true to allow the resize; false otherwise
+     * @return true to allow the resize (the default); false otherwise
      */
-    public boolean resizeBegun(Border border, int edge);
+    public default boolean resizeBegun(Border border, int edge) {
+        return true;
+    }
 
     /**
      * Provides a notification that the resize event has finished.&nbsp;The original bounds, as well as the
      * exact bounds of the border must be considered when performing actions that make use of this method
-     * (eg. creating a command for undo/redo).
+     * (eg. creating a command for undo/redo).&nbsp;By default nothing is done.
      * @param border border that is being resized
      * @param edge edge adjustment is occurring for
      * @param original original bounds of the border (NOT how it is drawn as the border may have pending changes)
      * @param adjusted adjusted bounds, the shape of which is controlled by the effected edge
      */
-    public void resizeComplete(Border border, int edge, Rectangle original, Rectangle adjusted);
+    public default void resizeComplete(Border border, int edge, Rectangle original, Rectangle adjusted) {
+        // no action by default
+    }
 
 }
